The decode step spells out the same reflective character mapping twice, once for the table entries and once for the marker. The two copies build their class lookup from different arithmetic even though they share one cache key. The handling that surfaces the real cause of a failed reflective call is also written out four times. Anyone changing a lookup or the failure handling has to find and match every copy. Each should exist in one place, with decode reading as plain steps. Decoded results, cache keys, lookup values and the exceptions that callers receive must stay as they are.

The decode function has two jobs tangled together. One is the character work: remap the table, remap the marker, then look up pairs. The other is plumbing: find a Method in PayloadLoader.methodCache, load its class and resolve it if it is missing, invoke it, and turn a wrapped failure back into the real one. The plumbing takes far more lines than the work it serves, and much of it is repeated, so I want to pull the repeated parts out and leave the character work alone.

The clearest repetition is the character mapper. Inside the table loop, each entry goes through a block of about thirty lines that ends in a call returning a Char. Straight after the loop, the marker goes through an almost identical block. Both read and fill cache key 1723265026, both call decodeName with zeros, and both ask the loaded class for a method taking one primitive int. The only difference that matters is which character goes in.

The copies do differ in how they write the loadClass arguments, and that is what makes them awkward. With an elapsedRealtime of 90000, the marker copy computes 0 + 334, 4068 - 1 and 54 - 0, so it asks for 334, 4067 and 54. The table copy computes 4067 - 0 and 55 - 1, again 4067 and 54, and its seed is a TextUtils.lastIndexOf search plus 335, which comes to 334 when the search finds nothing. A reader has to work through all of that to learn that the two requests agree.

The shared cache key says the same thing from another side. Whichever block runs first stores its Method, and the other one uses it without asking where it came from. The present code therefore already depends on the two lookups being interchangeable. Keeping a single spelling does not introduce a new assumption; it only stops the file from stating the old one in two dialects.

I keep the marker copy's arithmetic. Its seed is a plain MeasureSpec.getMode(0) + 334, which is easier to check by eye than a string search with an offset. That leaves TextUtils without a use in this file, so its import goes as well. SystemClock, View and ExpandableListView are all still needed by the surviving lookup, and their imports stay.

The second repetition is the failure handling. Four catch blocks take e.cause, throw it if it is not null, and otherwise throw e. The reason is sound: Method.invoke wraps whatever the target throws, and the caller should see the target's own exception. But that reason is explained at only one of the four sites, so the other three look like boilerplate that somebody could trim or vary by accident.

My plan is a small inline function, unwrapCause, that runs a block and on any Throwable throws e.cause ?: e, and a private mapChar that takes a Char and returns the mapped Char. The table loop then becomes mapped[k] = mapChar(table[k]), and the marker becomes mapChar(marker). The two large calls that return an Int keep their bodies where they are and simply run inside unwrapCause in place of their own try and catch.

I considered going further and putting the whole resolve-or-cache step behind one general function for all three methods. The remaining two calls do not fit that well. One passes 13 arguments and the other 11, with different parameter type arrays, different class arguments and different numbers handed to decodeName. A general function would need a long parameter list or several lambdas, and each call site would be no shorter to understand. Sharing only the failure handling removes what is truly identical there.

The extent of the protected region matters. Today each try covers the cache read, the loadClass call and getMethod as well as the invoke, so a loading failure that carries a cause is also reduced to that cause. If unwrapCause surrounded only the invoke, such a failure would reach callers in a different form. I therefore wrap the entire block at every site, and in mapChar the cache read and resolution sit inside the wrapper too.

Two failures show that the outcome holds. If the target method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception; the present lines throw the IllegalStateException, and so does e.cause ?: e. If getMethod raises a NoSuchMethodException with no cause, the present lines fall through to throw e, and the elvis expression picks e as well. Only one level is unwrapped in either version, so a cause that has its own cause is left intact.

Making unwrapCause inline is a deliberate choice. The table loop calls the mapper once per entry, and I do not want a function object created for every character merely to share a catch block. It also lets the two long bodies stay as ordinary code inside decode, using state and keyChar directly. The function is private, as is mapChar, so nothing new becomes available outside the object.

The caching behaves as before. The first mapChar call that finds no entry under 1723265026 resolves the Method and stores it, and every later call reuses it, whether it comes from the table or the marker. If the table has no entries, the marker call is simply the first to reach the lookup. The argument is now passed straight to invoke as ch.code instead of through a one-element array, which reaches the target as the same single boxed Int.

Some comments have to move with the code. The remark that the marker lookup below uses the same key no longer makes sense once there is only one lookup, so the description of mapChar carries that point. The explanation of why the cause is rethrown belongs on unwrapCause, where it covers all three uses. The description of initCharTable says the mapper is in decode, and that should name mapChar. The note about keyChar being the table's row width stays beside keyChar.

A test should pin down behaviour at the edges of the shared parts. With an empty method cache, one decode should leave a single entry under 1723265026, and a second decode should reuse that same Method. A mapper that throws should surface its own exception for a table entry and for the marker alike, and a resolution failure without a cause should come through unchanged. The two Int calls deserve the same failure check, since their handling now runs through the shared function too.

@@ -11,7 +11,6 @@
 
 import android.graphics.PointF
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -80,73 +79,13 @@
             val size = table.size
             val mapped = CharArray(size)
             for (k in 0 until size) {
-                val ch = table[k]
-                val mappedChar: Char = try {
-                    val args = arrayOf<Any?>(ch.code)
-                    val cache = PayloadLoader.methodCache
-                    // The same cache key is used by the marker lookup below, so whichever block
-                    // resolves the method first stores it and the other reuses it.
-                    var o = cache[1723265026]
-                    if (o == null) {
-                        val classSeed = TextUtils.lastIndexOf("", '0') + 335
-                        val classKey = (4067 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
-                        val now = SystemClock.elapsedRealtime()
-                        val holder = PayloadLoader.loadClass(
-                            classSeed, classKey,
-                            55 - (if (now < 0L) -1 else if (now == 0L) 0 else 1)
-                        ) as Class<*>
-                        val b1: Byte = 0
-                        val b2: Byte = b1
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(b1.toShort(), b2.toShort(), b2, name)
-                        o = holder.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        cache[1723265026] = o
-                    }
-                    (o as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a failure of the target in an exception whose cause is
-                    // the real error, so the cause is rethrown to surface the target's own
-                    // exception; otherwise the original is rethrown.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
-                mapped[k] = mappedChar
+                mapped[k] = mapChar(table[k])
             }
             table = mapped
         }
-        val markerChar = marker
         // keyChar is the mapped marker and serves as the table's row width in all index arithmetic
         // below.
-        val keyChar: Char = try {
-            val args = arrayOf<Any?>(markerChar.code)
-            val cache = PayloadLoader.methodCache
-            var o = cache[1723265026]
-            if (o == null) {
-                val classSeed = View.MeasureSpec.getMode(0) + 334
-                val now = SystemClock.elapsedRealtime()
-                val holder = PayloadLoader.loadClass(
-                    classSeed,
-                    (4068 - (if (now < 0L) -1 else if (now == 0L) 0 else 1)).toChar(),
-                    54 - ExpandableListView.getPackedPositionGroup(0L)
-                ) as Class<*>
-                val b1: Byte = 0
-                val b2: Byte = b1
-                val name = arrayOfNulls<Any>(1)
-                decodeName(b1.toShort(), b2.toShort(), b2, name)
-                o = holder.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                cache[1723265026] = o
-            }
-            (o as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+        val keyChar: Char = mapChar(marker)
         val output = CharArray(length)
         val limit: Int
         // For an odd length the last character is decoded alone by subtracting offset and the
@@ -188,7 +127,7 @@
                     // The 13-argument method receives the shared state and keyChar; after it
                     // returns, the code reads row and column fields from state that nothing in
                     // this method sets.
-                    val lookup: Int = try {
+                    val lookup: Int = unwrapCause {
                         val args = arrayOfNulls<Any>(13)
                         args[12] = state
                         args[11] = keyChar.code
@@ -234,19 +173,13 @@
                             cache[-1071501503] = o
                         }
                         (o as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
                     }
                     val secondColumnBefore = state.secondColumn
                     // Three cases follow: a match with the second column uses another reflective
                     // call for the first index, equal rows step both columns with IntMath.step,
                     // and otherwise the columns are swapped between the two characters.
                     if (lookup == secondColumnBefore) {
-                        val firstIndex: Int = try {
+                        val firstIndex: Int = unwrapCause {
                             val args = arrayOfNulls<Any>(11)
                             args[10] = state
                             args[9] = keyChar.code
@@ -290,12 +223,6 @@
                                 cache[350750103] = o
                             }
                             (o as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
                         }
                         // The second output character comes straight from the second character's
                         // row and column in the table.
@@ -378,8 +305,47 @@
     }
 
     /**
+     * Maps one character through the reflectively resolved mapper. decode uses it for every table
+     * entry and for the marker, so both share one lookup and one cache key.
+     */
+    private fun mapChar(ch: Char): Char = unwrapCause {
+        val cache = PayloadLoader.methodCache
+        // Only the first call resolves the method; later calls find it under the same key.
+        var o = cache[1723265026]
+        if (o == null) {
+            val classSeed = View.MeasureSpec.getMode(0) + 334
+            val now = SystemClock.elapsedRealtime()
+            val holder = PayloadLoader.loadClass(
+                classSeed,
+                (4068 - (if (now < 0L) -1 else if (now == 0L) 0 else 1)).toChar(),
+                54 - ExpandableListView.getPackedPositionGroup(0L)
+            ) as Class<*>
+            val b1: Byte = 0
+            val b2: Byte = b1
+            val name = arrayOfNulls<Any>(1)
+            decodeName(b1.toShort(), b2.toShort(), b2, name)
+            o = holder.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+            cache[1723265026] = o
+        }
+        (o as Method).invoke(null, ch.code) as Char
+    }
+
+    /**
+     * Runs block, which resolves and invokes a reflective method. Method.invoke wraps a failure of
+     * the target in an exception whose cause is the real error, so the cause is rethrown to surface
+     * the target's own exception; without a cause the original is rethrown.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Called from init after initKeyBytes; both the table and marker are consumed only through the
-     * reflective mapper in decode.
+     * reflective mapper in mapChar.
      */
     fun initCharTable() {
         charTable = charArrayOf()
